Playback can be repeated by song or by queue, but there is no way to repeat just a passage of a song. Anyone practising a riff or learning lyrics has to keep dragging the slider back by hand. Please let the listener mark a start and an end at the current playing position and have that stretch repeat until they switch it off, start something else from a list, or seek beyond its end. The marked passage should be observable so the UI can draw it. It must never carry over to another song. Playback without a marked passage should stay as it is.

The controls here act on whole songs or on one absolute position. There is next, previous, a seek, and toggles for repeat and shuffle, each handed straight to the controller. Nothing remembers two positions inside a song, so the only way to hear a passage again is to call seekTo by hand every time it ends. The view model forwards its own seekTo here, so that manual route is all the UI has today.

This class is a natural home for the feature because it already has the one thing a passage repeat needs, which is a regular look at the playing position. The loop in startProgressUpdate calls updateProgress, reads currentPosition and duration, publishes both, and then waits 500 ms. A check between reading the position and publishing it can notice that the end of the passage has been reached and send playback back to its start.

The alternative is to do it in the controller, perhaps with clipped media items or player messages. That would be more exact, but it would touch the queue and depends on player details I would have to check first. A second coroutine in this class is another option, but then two loops would read the same position and could disagree about what to publish. I prefer the existing loop.

For state I want one value rather than separate start and end flows. A small LoopSection holds the media id, the start, and an end that is null until it is marked. A single StateFlow of it, null when nothing is marked, means an observer never sees a new start paired with an old end. Keeping the media id in the same value ties the passage to its song, so a stale one can be recognised wherever it is read.

The order of declarations matters. The init block starts the coroutine, and if the scope uses an immediate dispatcher, as a view model scope probably does, the first pass runs while the constructor is still working. The new flow therefore has to be declared above init, next to the other state, or the first pass would find it uninitialised.

One control that steps through the stages is enough: the first call marks the start, the second marks the end, the third switches the repeat off. If the second call comes less than a second after the start, or the listener has moved back before it, there is no usable passage, so that position becomes the new start. This avoids a negative range and also avoids a stutter made of constant seeks. With no current media id there is nothing to mark, and the call does nothing. A separate clear function is still useful for a UI that wants a direct off button.

Marking uses the controller's currentPosition value, which is what the loop reads. It may lag by up to one polling interval, since I only see it refreshed through updateProgress in that loop. Calling updateProgress from the marking function would tighten this, but it is called only from inside a coroutine here and I do not want to assume it can be called elsewhere. For a marker placed by ear, that lag is tolerable.

The fixed 500 ms wait is the weak point. Take a passage from 42000 to 58000 and a pass that reads 57700. Under the present lines the next look comes at about 58200, so even with a check in place the listener would hear roughly 200 ms too much. With the new wait, 300 ms remain and the loop sleeps 300 instead. If it then reads 58000 or more, it seeks to 42000. If it wakes slightly early at 57990, it sleeps the minimum of 50 ms and looks again.

The shorter wait applies only while a passage has an end and isPlaying is true. Otherwise a song paused 30 ms before the end would be polled every 50 ms for as long as it stayed paused. With no passage the function returns 500, so the ordinary rhythm is unchanged. The delay variable starts at 500 on each pass and is replaced inside the try, so an exception before that point still leads to the usual wait.

When the passage wraps, the helper returns its start instead of the position just read. With the example above, a reading of 58010 publishes 58010 today, while the new code seeks to 42000 and publishes 42000. That stops the slider from showing a position past the end for one tick. The same corrected value goes into the wait calculation, and since a passage is at least 1000 ms long, the first wait after a wrap is the full 500. The header says the loop also saves the last position from time to time, and that code will see the corrected value as well, which is a sensible place to resume.

Changing songs needs care. Next and previous can stay plain forwards, because each pass compares the current media id with the one stored in the passage before it considers seeking. If they differ, the passage is dropped and the position is left alone, so a new song can never be pulled to the old song's marker. This also covers automatic advance, and probably a skip from a notification that goes straight to the controller. If previous merely restarts the same song, the id matches and the passage stays.

Choosing a song from a list is different, because it may be the very same song and the id comparison would not notice. The listener has asked for a fresh start, so playSong clears the passage just before it hands the playlist over. When the song is not found in the list nothing is played, and the passage is kept.

Seeking is the remaining case. A jump to before the start is harmless, since playback runs on into the passage and begins repeating there. A jump to the end or beyond would be undone on the next pass, which would feel like a broken slider, so seekTo drops the passage first whenever the target is at or past its end. Without a marked end the call is forwarded exactly as now. A seek made directly on the controller bypasses this and would be pulled back to the start. I accept that, because the loop cannot tell such a seek from playback reaching the end.

A test with a fake controller and a virtual clock should pin down the three stages of the control, the too-short second mark, the seek to 42000 on a reading of 58000, and no seek at 57999. It should also cover a changed media id dropping the passage without any seek, a seek to 58000 ending it while one to 10000 keeps it, and a constant 500 ms wait when nothing is marked or playback is paused. The header comment promises commands forwarded directly and polling every 500 ms, and both become imprecise, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Wraps the music controller for the UI, forwarding playback commands to it directly. A coroutine
- * started at construction polls the controller every 500 ms to republish position and duration.
+ * Wraps the music controller for the UI, forwarding playback commands to it. A coroutine started
+ * at construction polls the controller every 500 ms to republish position and duration. While a
+ * section of a song is being repeated, the loop also seeks back to the start of the section once
+ * its end is reached, and polls sooner when that end is less than 500 ms away.
  * The same loop fills in the duration of remote songs stored with zero duration, through the
  * repository and the onAllSongsUpdate callback. It also saves the last song id and position
  * through SettingsManager from time to time. getCurrentSong is read on every tick, so it should
@@ -47,6 +49,16 @@
 
     val sleepTimerRemaining = musicController.sleepTimerRemaining
 
+    /**
+     * A passage of one song, in milliseconds. While end is null only the start has been marked
+     * and nothing is repeated yet.
+     */
+    data class LoopSection(val mediaId: String, val start: Long, val end: Long? = null)
+
+    // Declared before init, because the progress loop may already read it during construction.
+    private val _loopSection = MutableStateFlow<LoopSection?>(null)
+    val loopSection: StateFlow<LoopSection?> = _loopSection.asStateFlow()
+
     init {
         startProgressUpdate()
     }
@@ -62,6 +74,8 @@
         val index = activePlaylist.indexOfFirst { it.id == song.id }
         if (index != -1) {
             onManualSelect(song)
+            // Picking the same song again is a fresh start too, so the section goes in any case.
+            clearLoopSection()
             musicController.setPlaylistAndPlay(activePlaylist, index)
         }
     }
@@ -78,7 +92,17 @@
 
     fun playNext() = musicController.next()
     fun playPrevious() = musicController.previous()
-    fun seekTo(position: Long) = musicController.seekTo(position)
+
+    /**
+     * Seeking to the end of the repeated section or beyond leaves the section, so it is cleared.
+     * Seeking to before its start keeps it, and playback runs into it again.
+     */
+    fun seekTo(position: Long) {
+        val end = _loopSection.value?.end
+        if (end != null && position >= end) clearLoopSection()
+        musicController.seekTo(position)
+    }
+
     fun toggleRepeatMode() = musicController.toggleRepeatMode()
     fun setRepeatMode(mode: Int) = musicController.setRepeatMode(mode)
     fun toggleShuffleMode() = musicController.toggleShuffleMode()
@@ -105,14 +129,61 @@
     fun setSleepTimer(minutes: Int) = musicController.setSleepTimer(minutes)
     fun cancelSleepTimer() = musicController.cancelSleepTimer()
 
+    /**
+     * Steps through the stages of repeating a section at the current position: the first call
+     * marks the start, the second marks the end and starts repeating, the third switches it off.
+     * An end that is before the start or too close to it becomes the new start instead.
+     */
+    fun cycleLoopSection() {
+        val mediaId = musicController.currentMediaId.value ?: return
+        val pos = musicController.currentPosition.value
+        val section = _loopSection.value
+        _loopSection.value = when {
+            section == null || section.mediaId != mediaId -> LoopSection(mediaId, pos)
+            section.end != null -> null
+            pos - section.start < MIN_LOOP_LENGTH_MS -> LoopSection(mediaId, pos)
+            else -> section.copy(end = pos)
+        }
+    }
+
+    fun clearLoopSection() {
+        _loopSection.value = null
+    }
+
+    /**
+     * Seeks back to the start once the end of the section is reached, and returns the position
+     * to publish. A section that belongs to another song is dropped without seeking.
+     */
+    private fun keepInLoopSection(pos: Long): Long {
+        val section = _loopSection.value ?: return pos
+        if (musicController.currentMediaId.value != section.mediaId) {
+            clearLoopSection()
+            return pos
+        }
+        val end = section.end ?: return pos
+        if (pos < end) return pos
+        musicController.seekTo(section.start)
+        return section.start
+    }
+
+    private fun nextUpdateDelay(pos: Long): Long {
+        val end = _loopSection.value?.end
+        // While paused the end does not come closer, so there is no reason to poll faster.
+        if (end == null || !isPlaying.value) return UPDATE_INTERVAL_MS
+        return (end - pos).coerceIn(MIN_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS)
+    }
+
     private fun startProgressUpdate() {
         scope.launch {
             // Starting at 0 makes the first tick eligible to save at once.
             var lastSavedPositionTime = 0L
             while (isActive) {
+                var updateDelay = UPDATE_INTERVAL_MS
                 try {
                     musicController.updateProgress()
-                    val pos = musicController.currentPosition.value
+                    // After a jump back this is the start of the section, not the position read.
+                    val pos = keepInLoopSection(musicController.currentPosition.value)
+                    updateDelay = nextUpdateDelay(pos)
                     val dur = musicController.duration.value
                     _currentPosition.value = pos
                     _duration.value = dur
@@ -145,8 +216,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                delay(500)
+                delay(updateDelay)
             }
         }
     }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 500L
+
+        // Lower bound for the wait just before the end of a repeated section.
+        const val MIN_UPDATE_INTERVAL_MS = 50L
+
+        // Shorter sections would mostly consist of seeking.
+        const val MIN_LOOP_LENGTH_MS = 1000L
+    }
 }
